When a sound resource cannot be realized (for example a truncated or corrupt AMR or MIDI file), SoundPlayer still keeps the unrealized player. Every later play, stop or volume change then drives a player that can never work: each call tries again, fails, and prints an exception message. A sound whose data cannot be realized should behave like a sound that failed to load: release its player and let the public methods quietly do nothing. A player that realizes but fails only to prefetch should still be kept, because starting it can still succeed later.

Today both loaders go through the same three steps. They create the player from the resource stream, realize it, then prefetch it. Only a failure in the first step closes and nulls the player. If realize throws, the catch prints "exception on Realize", returns false and leaves the player field pointing at a player in the UNREALIZED state. The doc comment states this on purpose: a failed realize or prefetch keeps the player so play can still try to start it.

For prefetch that reasoning holds. A realized player that could not grab its audio resources is a sensible thing to keep, because start prefetches implicitly and can succeed once the device is free. The manager builds six players in a row, so a later prefetch failing while earlier players hold the device is a plausible case. For realize the reasoning breaks down. Realize is where the player reads and parses the data. A failure there almost always means the stream cannot be decoded, and that stream has probably already been consumed. Keeping the player does not give a second chance. It only makes the rest of the class misbehave.

Take an AMR resource whose realize throws a MediaException. Under the present code, player stays non-null and UNREALIZED. play() sees isPlaying() return false, because the state is not STARTED. It then calls start(), which tries to realize again implicitly, fails again and prints "exception on Play" on every call. stop() calls setMediaTime(-1L), which throws IllegalStateException on an unrealized player, so it prints "exception on Stop". setVolume asks for a control, which also throws in that state, and prints both of its error lines. Under the new code the same resource leaves player null. play(), stop() and setVolume() return at their null checks, and isPlaying() returns false. That is the class header's promise for a sound with no player.

The second example is a sound that realizes but fails to prefetch. It behaves the same before and after. The player stays in REALIZED, and play() calls start(), which prefetches on its own. I add a short comment in that catch so nobody "fixes" it by discarding there too.

The close-and-forget logic currently sits inline in each creation catch. I move it into one private helper that both loaders call after a failed create and after a failed realize. This keeps the four failure paths identical and stops the AMR and MIDI copies from drifting apart. The helper guards close() with its own catch that prints a message. On the create path, player has not been assigned by the failing call, so the helper does what the old inline code did: close whatever is there and set the field to null. In the constructor that is always null.

I considered the alternative the comment hints at: keep the player and retry realize inside play(). I rejected it. The input stream is not reopened anywhere, so a retry would work on a drained stream. Reopening the resource would change the load path for every sound. Discarding is the narrow fix, and it matches how creation failures are already handled.

Callers notice little. The manager constructs players with types 2 and 1 and ignores the load result, so nothing about construction changes. The only difference anyone sees is that a sound whose data cannot be realized now stays silent without repeated "exception on Play", "exception on Stop" or volume-control messages. Its native resources are released at load time instead of being held for the life of the game. The loaders' return values are unchanged: still false on every failure and true only after a successful prefetch.

The doc comment on loadAmr has to change because it says a failed realize keeps the player. loadMidi's comment refers to it and stays correct. A test should pin down three things. After a realize failure, play, stop, setVolume and isPlaying behave exactly as for an unknown type value. After a prefetch-only failure the player is kept and play still calls start. A successful load still ends in the prefetched state.

@@ -28,8 +28,10 @@
     }
     
     /**
-     * Returns true only when creation, realize and prefetch all succeed; a failed realize or
-     * prefetch returns false but keeps the created player, so play can still try to start it.
+     * Returns true only when creation, realize and prefetch all succeed. A failed creation or
+     * realize closes and drops the player, since its data cannot be used, so every public method
+     * then does nothing. A failed prefetch returns false but keeps the realized player, so play
+     * can still try to start it.
      */
     private boolean loadAmr(String name) {
         resourcePath = name;
@@ -37,16 +39,14 @@
             player = Manager.createPlayer(getClass().getResourceAsStream(resourcePath), "audio/amr");
         } catch (Exception e) {
         	System.out.println("cannot create amr player!");
-            if (player != null) {
-                player.close();
-            }
-            player = null;
+            discardPlayer();
             return false;
         }
         try {
             player.realize();
         } catch (Exception e) {
         	System.out.println("exception on Realize");
+            discardPlayer();
             return false;
         }
         try {
@@ -54,6 +54,7 @@
             return true;
         } catch (Exception e) {
         	System.out.println("exception on Prefetch");
+            // The realized player is kept: start prefetches implicitly and may still succeed.
             return false;
         }
     }
@@ -67,16 +68,14 @@
             player = Manager.createPlayer(getClass().getResourceAsStream(resourcePath), "audio/midi");
         } catch (Exception e) {
         	System.out.println("could not create midi player");
-            if (player != null) {
-                player.close();
-            }
-            player = null;
+            discardPlayer();
             return false;
         }
         try {
             player.realize();
         } catch (Exception e) {
         	System.out.println("exception on Realize");
+            discardPlayer();
             return false;
         }
         try {
@@ -84,10 +83,26 @@
             return true;
         } catch (Exception e) {
         	System.out.println("exception on Prefetch");
+            // The realized player is kept: start prefetches implicitly and may still succeed.
             return false;
         }
     }
     
+    /**
+     * Closes and forgets a player whose loading could not complete, so the public methods treat
+     * the sound as missing instead of driving a player that can never start.
+     */
+    private void discardPlayer() {
+        if (player != null) {
+            try {
+                player.close();
+            } catch (Exception e) {
+            	System.out.println("exception on Close");
+            }
+        }
+        player = null;
+    }
+
     public final void stop() {
         try {
         	if (player != null) {
